The outer header of a multipart body is read too strictly in some respects and too loosely in another. A blank line ahead of the header makes the whole header count as empty. A field folded onto an indented second line, a common way to write a long content type, is split into two unrelated fields, so its boundary can be lost. An empty or all-blank boundary, meanwhile, is accepted as if usable. Leading blank lines and folded fields should be read properly, and a blank boundary should be refused like a missing one. Bodies without a usable header must still fail.

Parse takes the outer header from the front of the body through ReadHeader, turns it into a table, and needs two things from it: a content type and the boundary inside that content type. Everything after that depends on the boundary, because its bytes go straight into the MultipartStream constructor. If the header is read wrongly, no part is ever reached, however well formed the parts are. So the reading of these first few lines deserves more care than it gets.

The first gap is in how ReadHeader recognises the end of the header. It collects characters into a line, and as soon as a line has length zero it breaks. It does not ask whether any field has been read yet. A body that opens with a stray line ending therefore has its header finished before it starts, and the real header lines stay behind in the stream as if they were multipart content.

Take a body that starts with an empty line, then Content-Type: multipart/related; boundary="b1", then another empty line. Under the present lines the very first line is empty, the loop breaks, and ReadHeader has collected nothing. The content type lookup then finds nothing, so Parse presumably throws the IOException ending in ":not found.", although the content type is sitting on the next line. With the new condition the first line is blank while the list is still empty, so it is skipped. The content type is collected as one field, and the second empty line ends the header as it should.

The second gap is folding. MIME allows a long field to continue on the next line when that line begins with a space or a tab, and multipart content types are long enough that writers often put the boundary there. ReadHeader adds every non-empty line as an entry of its own. For Content-Type: multipart/related; followed by a tab-indented boundary="b1", the present result is two entries, the second being just the tab and the boundary parameter. The new result is a single entry, Content-Type: multipart/related; boundary="b1".

What ParseHeaderFields makes of such a loose second entry is not something I want to lean on. Probably it cannot tie it back to the content type, in which case the boundary is reported as missing. If it does have some joining of its own, receiving a field that is already whole should do no harm. I considered patching around this in Parse by looking for the boundary among the other fields, but that would guess at meaning after the line structure is gone. The place that still knows which line followed which is ReadHeader, so the joining belongs there.

For the join itself I trim the continuation line and put one space between it and the field before it. Strict unfolding would keep the original whitespace, but a tab or a deep indent carries no meaning between parameters, and a single space gives whatever parses the field the same text as if it had been written on one line. The cost is that a quoted value broken just before a run of spaces comes back with one space, which I accept as very unlikely in a boundary.

Lines made only of spaces or tabs need a decision. Before the first field they are as meaningless as an empty line, so they are skipped too. After a field they must not end the header, since only a truly empty line does that now and I do not want to move the point where the multipart content begins. They count as a continuation with nothing in it, so the helper returns without touching the field. Today such a line becomes an entry of its own, which serves nobody.

An indented line that does contain text but comes first has no field to attach to. I keep adding it as its own entry, exactly as now, rather than inventing a rule for it. The check on the list being non-empty also protects the helper, which works on the last entry and would otherwise have an index of minus one. IsContinuation reads the first character without a length check, which is safe because the empty line has already left the loop by then.

The end of the input needs a moment of thought because the skip uses continue. The same branch handles both a line feed and a read of -1, so a body of nothing but blank lines arrives there with -1 at the end. The loop stops once the last read is negative, so skipping at that point does not spin. ReadHeader returns an empty array, and the missing content type is still rejected in Parse.

The third gap is the boundary check, which tests only for null. A content type with boundary="" presumably yields an empty string, which passes, and a zero-length byte array goes to MultipartStream. Nothing sensible can be split on that. I treat null, empty and all-blank values the same and throw the IOException that already exists for an absent boundary, with its text unchanged, because for the caller it is the same fault. I do not enforce the length or character limits the standard sets for boundaries, since that could turn away senders whose bodies work today.

One visible shift remains. A body that has no outer header at all but opens with a blank line and then a part's own header now has those part lines read as the header. When the part's content type carries no boundary, the failure is the one about the boundary rather than the one about the content type. It is still an IOException, and I think that is acceptable. Ordinary bodies, such as those our own test passes to Parse with a null second argument, have neither leading blanks nor folds in the usual case and take the same path as before.

Tests should pin down a body with one and with several leading blank lines, and a content type folded with a tab and with spaces, each giving the same parts as the plain form. They should also cover a whitespace-only line between two fields, both CRLF and bare LF endings, and an IOException for an empty boundary, for an all-blank boundary and for a body of blank lines only.

@@ -39,12 +39,17 @@
 	/**
 	 * The suggested extensions are used by part index, and the last entry is reused once they run
 	 * out; a null return means no part was found.
+	 * <p>
+	 * The body starts with its outer header. Blank lines in front of that header are skipped, and
+	 * a field that is folded over several lines is read as one field. An IOException is thrown if
+	 * the header has no content type, or if the content type has no usable boundary.
 	 */
 	public Object[] Parse( byte[] body, String[] suggExt ) throws Exception {
 		InputStream inpStr = new ByteArrayInputStream( body );
 		ArrayList retval = null;
 		// The outer header is read straight off the same stream, so the multipart reader starts
-		// right after the blank line that ends it.
+		// right after the blank line that ends it. Blank lines in front of the header are
+		// consumed together with it.
 		String[] headerFields = ReadHeader( inpStr );
 		Hashtable header = MultipartStream.ParseHeaderFields( headerFields );
 		if( sLogger.isLoggable( Level.FINE ) ) { sLogger.fine( "HeaderFields file:" ); PrH( header ); }
@@ -52,10 +57,11 @@
 		Hashtable ctype = (Hashtable)header.get( sContentType );
 		if( ctype == null ){ throw new IOException( sContentType + ":not found." ); }
 		String boundary = (String)ctype.get( sCT_boundary );
-		if( boundary == null ){ throw new IOException( sContentType + ":no " + sCT_boundary + " found." ); }
+		if( IsBlank( boundary ) ){ throw new IOException( sContentType + ":no " + sCT_boundary + " found." ); }
 
 		// Without a boundary in the outer content type the body cannot be split, so that case
-		// throws before any part is read.
+		// throws before any part is read. An empty or blank boundary (boundary="") is no better
+		// than a missing one and is treated the same.
 		MultipartStream mps = new MultipartStream( inpStr, boundary.getBytes( "UTF-8" ) );
 		String fnam, id, enc;
 		int chunkNr = -1;
@@ -125,8 +131,12 @@
 	}
 
 	/**
-	 * Reads lines until the first empty line or EOF; a CR is dropped, so both CRLF and bare LF
-	 * endings work.
+	 * Reads header fields until the first empty line after a field, or EOF; a CR is dropped, so
+	 * both CRLF and bare LF endings work.
+	 * <p>
+	 * Blank lines before the first field are skipped. A line that starts with a space or a tab
+	 * continues the field before it, so each returned entry is a complete field, for example
+	 * "Content-Type: multipart/related; boundary=b1" even if the boundary was on its own line.
 	 */
 	private static String[] ReadHeader( InputStream inpStr ) throws IOException{
 		ArrayList retval = new ArrayList( 10 );
@@ -137,8 +147,17 @@
 			if( ch == '\n' || ch == -1 ){ // (10) (Last character may be -1=EOF)
 				String line = buf.toString( );
 				buf.setLength( 0 );
+				if( retval.isEmpty( ) && IsBlank( line ) ){
+					// The header has not started yet, so this line cannot end it. At EOF the
+					// loop condition stops the reading.
+					continue;
+				}
 				if( line.length( ) <= 0 ){ break; }
-				retval.add( line );
+				if( !retval.isEmpty( ) && IsContinuation( line ) ){
+					AppendToLastField( retval, line );
+				} else {
+					retval.add( line );
+				}
 			} else if( ch == '\r' ){ // (13)
 				// ignore this one
 			} else {
@@ -152,6 +171,33 @@
 		return rt;
 	}	
 	
+	/**
+	 * Tells if a non-empty header line is folded, that is, if it belongs to the field on the line
+	 * before it.
+	 */
+	private static boolean IsContinuation( String line ){
+		char first = line.charAt( 0 );
+		return first == ' ' || first == '\t';
+	}
+
+	/**
+	 * Joins a folded line to the last field in the list. The white space around the line is
+	 * replaced by one space; a line with nothing but white space leaves the field as it is.
+	 */
+	private static void AppendToLastField( ArrayList fields, String line ){
+		String rest = line.trim( );
+		if( rest.length( ) <= 0 ){ return; }
+		int last = fields.size( ) - 1;
+		fields.set( last, (String)fields.get( last ) + " " + rest );
+	}
+
+	/**
+	 * True for null, for an empty string and for a string of white space only.
+	 */
+	private static boolean IsBlank( String str ){
+		return str == null || str.trim( ).length( ) <= 0;
+	}
+
 	private static void PrH( Hashtable h ){
 		Enumeration en = h.keys( );
 		while( en.hasMoreElements( ) ){
